Tapping the close icon dismisses the popup without telling the screen that opened it, so a caller cannot react when the user declines. Let callers optionally learn that the popup was closed through that icon, while existing listeners keep working without any change.

The popup has two controls but reports only one of them. The action button calls dismiss() and then onClickCenter on the supplied listener, while the handler on ivClose calls dismiss() and stops there. OnClickListener has a single method, onClickCenter, so the contract has no way to say that the user backed out. A screen that wants to restore its state or offer something else at that point has nothing to hook into.

The listener is already the channel between the popup and its caller, so I extend it with onClickClose instead of adding a second callback to the constructor. Two channels for two neighbouring buttons would be awkward. The new method needs an empty default body, because the home fragment code creates an anonymous object of this interface, and an abstract addition would break any implementer written for onClickCenter alone. Kotlin implementers simply inherit the empty body; if a Java class implements the interface, whether it picks up the default depends on compiler settings, which still has to be checked.

Take a listener that overrides both methods. Today a tap on ivClose dismisses the popup and the listener receives no call; afterwards it dismisses and then receives one onClickClose. A tap on tvKaiTong gives dismiss() followed by one onClickCenter before and after. A listener that overrides only onClickCenter sees no difference on either control. I keep the dismiss-first order for the close icon too, so both callbacks run under the same conditions, and the ordering comment should cover both handlers.

The callback is about the icon, not every way a popup can go away. A dismissal by back press or an outside touch, if the popup allows it, does not pass through this handler, so the method's documentation should say so. The header comment claims the icon only dismisses, which stops being true and needs rewording. A test should pin down that each control triggers exactly its own callback, once, after dismiss(), and that a listener without the new method still works.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup with a close icon and one action button. The close icon only dismisses
- * the popup, while the action button dismisses it and then calls onClickCenter on the supplied
- * listener. The two list-building helpers run from getImplLayoutId and initPopupContent and print
+ * Shows a centered popup with a close icon and one action button. Either one dismisses the popup
+ * and then reports to the supplied listener: the close icon through onClickClose, which does
+ * nothing unless overridden, and the action button through onClickCenter.
+ * The two list-building helpers run from getImplLayoutId and initPopupContent and print
  * their results; they do not affect what is shown.
  */
 package com.britevel.www.ui.pup
@@ -73,16 +74,25 @@
         this.pplyforaftersalesservicePackag_string = "really"
         this.fsaleSecurityDict = LinkedHashMap()
         super.initPopupContent()
+        // In both handlers dismiss() is called before the listener, in that order.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             this.dismiss()
+            onClickListener.onClickClose()
         }
-        // dismiss() is called before onClickCenter, in that order.
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
             this.dismiss()
             onClickListener.onClickCenter()
         }
     }
     interface OnClickListener {
+        /** Called after the action button has dismissed the popup. */
         fun onClickCenter()
+
+        /**
+         * Called after the close icon has dismissed the popup. Other ways of dismissing it are
+         * not reported here. Does nothing by default.
+         */
+        fun onClickClose() {
+        }
     }
 }
